The sapphire armor pieces always hand back their sapphire sheet from getArmorTexture, whatever layer is being drawn. Those sheets are laid out for the player armor model only. If the equipment asset, a resource pack or a later data change ever renders these items on another layer type, such as wings or an animal body, the humanoid sheet gets stretched over a model it was never drawn for. The sapphire texture should be used only for the humanoid armor layers. Every other layer should keep the default texture that the renderer already passes in.

Right now each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation in `armorTexture` and returns it unconditionally. The helmet's comment says so plainly: the stack, layer type, layer and `_default` are never read. The file header says the same, that the texture comes back "without checking its arguments". So the piece-to-sheet mapping is fixed, with leggings on sapphire_layer_2.png and the rest on sapphire_layer_1.png. That mapping is applied to every `EquipmentClientInfo.LayerType` the renderer asks about.

The sapphire sheets are the classic two-sheet player armor layout. Only `HUMANOID` and `HUMANOID_LEGGINGS` layers use that UV layout. Any other layer type has a different model, and returning the sapphire sheet there yields garbage. The hook already gets the right answer for those cases as `_default`, which is what the equipment asset itself would have used. So the gap is simple. The argument that tells us which layer is being rendered is ignored, and the fallback the caller provides is thrown away.

I want the extensions to stay narrow. For a humanoid layer they return the same `armorTexture` as today. For anything else they return `_default`. One small private static predicate, `isHumanoidLayer`, compares the type against `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`, and each of the four overrides becomes `return isHumanoidLayer(type) ? armorTexture : _default;`. Putting the check in one static helper keeps the four anonymous classes identical in shape and avoids spelling the enum comparison out four times. It needs no new import, because `EquipmentClientInfo` is already imported.

The code suggests another route: drop the per-piece fields and choose the sheet purely from the layer type, with `HUMANOID` mapped to layer_1 and `HUMANOID_LEGGINGS` mapped to layer_2. Then a single extension could be registered for all four items. That is tidier, but it changes more than this task asks. It would also silently move the leggings off layer_2 if they were ever rendered under plain `HUMANOID`. Keeping each piece's own field preserves today's mapping exactly for every humanoid request and adds only the fallback. I am also not tying the leggings to `HUMANOID_LEGGINGS` alone. Today the leggings return layer_2 on any humanoid layer, and that should stay true.

Some edge cases. A null `type` fails both equality checks, so the extension returns `_default` rather than throwing. That matches "not a humanoid layer". `stack` and `layer` stay unread, as before. Nothing registered changes. The same four items get an extension each, the texture paths are untouched, and the `@EventBusSubscriber(Dist.CLIENT)` registration is unchanged. Two comments become false and need mending: the file header line about not checking arguments, and the helmet's remark that the layer type is never read. The helper gets a short javadoc explaining why only the two humanoid types qualify.

Some concrete values. For the helmet with type `HUMANOID`, both now and afterwards the result is more_oretoolsarmor:textures/models/armor/sapphire_layer_1.png. For the leggings with `HUMANOID_LEGGINGS`, both versions give sapphire_layer_2.png. For the chestplate asked about a `WINGS` layer with some `_default` X, the present code returns sapphire_layer_1.png and the new code returns X. The same holds for the boots on a `WOLF_BODY` layer.

A test should build each registered extension and call `getArmorTexture` with every `LayerType` value and a sentinel `_default`. It should assert three things: the two humanoid types yield the piece's sapphire sheet, with layer_2 for leggings and layer_1 for the other three; every other type yields the sentinel; and a null type yields the sentinel too.

@@ -2,8 +2,9 @@
  * Assigns a fixed armor texture to each sapphire armor piece on the client. When client extensions
  * are registered, the single static handler creates one anonymous IClientItemExtensions for each
  * of the helmet, chestplate, leggings and boots. Each extension keeps a parsed texture location in
- * a final field and returns it from getArmorTexture without checking its arguments. The leggings
- * map to sapphire_layer_2.png, and the other three pieces map to sapphire_layer_1.png.
+ * a final field and returns it from getArmorTexture for the humanoid armor layers only; for any
+ * other layer type it hands back the default texture it was given. The leggings map to
+ * sapphire_layer_2.png, and the other three pieces map to sapphire_layer_1.png.
  */
 package net.mcreator.moreoretoolsarmor.client.renderer.item;
 
@@ -32,9 +33,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and _default are never read, so the same texture is
-				// used for every render request.
-				return armorTexture;
+				// Only the layer type is read: humanoid layers get the sapphire sheet, and anything
+				// else (wings, animal bodies and so on) keeps the default from the equipment asset.
+				// The stack and layer are never read.
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, MoreOretoolsarmorModItems.SAPPHIRE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, MoreOretoolsarmorModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, MoreOretoolsarmorModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +61,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, MoreOretoolsarmorModItems.SAPPHIRE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The sapphire sheets are laid out for the player armor model, so they only fit the two
+	 * humanoid layer types. A null type is treated as not humanoid.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
